After a preset such as last month is chosen, tapping the customize option opens the date picker blank, so someone who only wants to adjust that range must enter both dates again. The picker should open on the highlighted preset's range up to now. Previously picked custom dates still take precedence.

When customize is tapped, unregisterFromModel starts with initialStartTime and initialEndTime as null and fills them only from customStartTime and customEndTime, and only when appliedOrderType equals orderType. The comment on selectRange says the rest: picking a preset clears the custom bounds, so a later customize opens empty. The popup knows which preset is active, since selectRange stores it in rangeKey, yet that knowledge is dropped exactly when it would help. Narrowing or stretching a preset is probably the most common reason to go on to customize, and today it means typing the whole range.

I want the fallback to sit just before the dialog is created, once the stored bounds have had their chance. If both dates are still null, I ask rangeStartMillis for the start of rangeKey and use the current time as the end, because a preset has no upper bound of its own. The alternative is to have selectRange save the preset's start and end as custom bounds. I reject it because those fields mean "the user picked this", and an end saved at selection time would be stale by the time the picker opens. Reusing rangeStartMillis also keeps the prefilled start equal to what the preset itself means; other screens already call it, so I leave it as it is.

Take last_month highlighted on 15 March with no custom bounds stored. At present newInstance receives null and null; afterwards it receives midnight on 15 February and the present moment. With all highlighted, rangeStartMillis should give -1, so both dates stay null and the picker still opens blank. The same goes for customize as the key, which matters when custom bounds belong to another order type: they are still not carried over. If even one stored bound is applied, the fallback stays out, so a picked range is never mixed with a preset.

Nothing reaches the listener until the user confirms, so opening and cancelling the picker still changes no filter. Two comments become false and need rewording: the one saying the bounds are cleared on an order type change, and the one on selectRange. A test should pin down the arguments to newInstance for a preset, for all, for stored bounds under the same order type, and for stored bounds under a different one. It still has to be checked that the picker accepts an end time of now for the to_day case, where the start is the same day.

@@ -163,7 +163,8 @@
     }
 
     private void unregisterFromModel() {
-        // 自定义范围：打开时间范围选择弹窗。已选定则带入上次结果（订单类型变化时清空起止）
+        // 自定义范围：打开时间范围选择弹窗。同一订单类型下已选定则带入上次结果，
+        // 否则带入当前高亮预设的范围；"all" 等无起始时间的 key 起止留空
         Date initialStartTime = null;
         Date initialEndTime = null;
         // Custom bounds are reused only if they were applied under the same order type; 0 means no
@@ -174,6 +175,15 @@
             }
             if (customEndTime != 0) {
                 initialEndTime = new Date(customEndTime);
+            }
+        }
+        // Without stored bounds the picker starts from the highlighted preset, ending now because
+        // presets have no end of their own. Keys without a start (-1) leave it empty.
+        if (initialStartTime == null && initialEndTime == null) {
+            long presetStartTime = rangeStartMillis(rangeKey);
+            if (presetStartTime != -1) {
+                initialStartTime = new Date(presetStartTime);
+                initialEndTime = new Date();
             }
         }
         TradeTimeRangePickerDialog tradeTimeRangePickerDialog = TradeTimeRangePickerDialogLauncher.newInstance(null, initialStartTime, initialEndTime);
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Clearing the custom bounds makes a later customize open empty; the listener is called before
-     * the popup closes.
+     * Clearing the custom bounds makes a later customize open on the highlighted preset's range,
+     * or empty for "all"; the listener is called before the popup closes.
      */
     private void selectRange(String key) {
         rangeKey = key;
